The student test scan has no time limit. If the test beacon is never heard, because the professor side isn't advertising or the radio misses it, the scan runs at low latency until the user presses the end button or leaves the screen. Until then no result is logged or sent to the server. The test should end itself after a fixed time and record that the beacon was not received.

Right now a scan started by the test button ends in only three ways. The scan callback can match the expected UUID, major and minor and call stopScan, the end button can call it, or onPause can. stopScan is also the only place that re-enables the buttons and calls send_server. So a run in which the beacon never shows up produces nothing until a person intervenes. The scan keeps running in SCAN_MODE_LOW_LATENCY with CALLBACK_TYPE_ALL_MATCHES and an empty filter, so every nearby advertisement is decoded the whole time, which costs battery. The onScanFailed path is no better: btScanner stays set, and the comment there says the screen stays in scanning state until the end button or onPause.

I want a fixed limit, 30 seconds, after which a miss is written into the log and the scan is stopped through the same stopScan path. That way the button reset and the one-time server report stay in one place. For the timer I plan to post a Runnable on tendbtn with postDelayed, which needs no new import. tendbtn is probably a Button, and it already has setEnabled and setOnClickListener called on it. The posted code runs on the main thread, which suits stuview and the button updates. A separate Handler would need Handler and Looper imports and brings no benefit here. The Runnable checks btScanner first and then calls stuview with "Beacon 미수신 (30초 초과)" before stopScan, so the miss ends up in stustr before it is posted.

stopScan cancels any pending timeout with removeCallbacks before it stops the scanner. A match at 5 seconds, the end button or onPause therefore leaves no stray timer that could fire into a later run. Even without the cancel, the btScanner null check in the Runnable and in stopScan would make a late timer harmless only when no later scan has started. The test button stays disabled while a scan is active, so only one timer is ever pending. The failed-scan case now ends too, because btScanner is still set when the timer fires. The comment in onScanFailed and the header comment both have to name the time limit as one more way a scan ends.

Take an example with no beacon in range. Today the log stops at "학생모드 작동 시작 (Beacon 검색)" and nothing reaches the server until someone presses end. With the limit, after 30000 ms the log gains "Beacon 미수신 (30초 초과)" and "학생모드 작동 정지", the buttons swap back, and send_server posts the log once. Now a beacon with major 1234 and minor 5678 heard after a few seconds. The outcome is unchanged: the success line, then stopScan, which now also removes the pending timeout.

A test should pin down three things. With no beacon, the scan stops by itself, the buttons return to their idle state and exactly one report is posted, containing the miss line. A matching beacon found before the limit must produce no miss line and no second report.

@@ -4,8 +4,8 @@
  * at the first failure: internet through get_internet, Bluetooth on, then the runtime permissions
  * for the SDK level. It then sends the push test and starts a low-latency BLE scan whose callback
  * decodes iBeacon frames. A frame with the expected UUID, major and minor ends the scan, as do the
- * end button and onPause. stopScan then posts the accumulated stustr log to the server. btScanner
- * being non-null is the shared flag that a scan is running.
+ * end button, onPause and a 30-second limit without a match. stopScan then posts the accumulated
+ * stustr log to the server. btScanner being non-null is the shared flag that a scan is running.
  */
 package com.bridavan.jju_abookn;
 
@@ -118,6 +118,9 @@
                     settingBuilder.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
 
                     btScanner.startScan(filters, settingBuilder.build(), leScanCallback);
+                    // Without a match the scan would run until the end button or onPause; the
+                    // time limit ends it and records the miss in the report.
+                    tendbtn.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
                     stuview("학생모드 작동 시작 (Beacon 검색)");
                 } else
                     stuview("Scanner 오류");
@@ -194,9 +197,26 @@
         @Override
         public void onScanFailed(int errorCode) {
             // A failed scan leaves btScanner set, so the buttons stay in scanning state until the
-            // end button or onPause calls stopScan.
+            // end button, onPause or the scan time limit calls stopScan.
             stuview("Scan onScanFailed: " + errorCode);
             super.onScanFailed(errorCode);
+        }
+    };
+
+    // 제한 시간 안에 테스트 Beacon 을 찾지 못하면 검색을 끝내고 결과를 보고
+    private static final long SCAN_TIMEOUT_MS = 30000;
+
+    /**
+     * Posted on tendbtn when a scan starts and removed by stopScan, so it only fires for a scan
+     * that is still running without a match.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (btScanner != null) {
+                stuview("Beacon 미수신 (" + (SCAN_TIMEOUT_MS / 1000) + "초 초과)");
+                stopScan();
+            }
         }
     };
 
@@ -218,6 +238,8 @@
 
     public void stopScan() {
         if (btScanner != null) {
+            // Drops a pending time limit so it cannot fire after this scan has ended.
+            tendbtn.removeCallbacks(scanTimeout);
             btScanner.stopScan(leScanCallback);
             btScanner = null;
 
